On the assigned listening exams screen, pull-up paging never notices that the last page has been reached. When a later page comes back empty, the teacher sees the "no more" message, but pull-up stays available. Each further pull asks for a page number one higher than the last, even though nothing new was shown. Once the exams run out, pull-up should stop being offered and the page count should stay on the last page that really had data. Pull-down, a filter change, or a reload after assigning a test should make pull-up available again.

Today the pull-up handler increments `page` before calling `getAssignedExam`, and `onTaskSuccess` only decides between clearing and appending based on `page`. When the reply is empty and `page` is above 1, the code shows `err_none_more` and calls `adapter.notifyDataSetChanged()`, but `page` keeps the value it was raised to. `onTaskFinished` then calls only `pull_test.onRefreshComplete()`, so the view stays in whatever mode the filters gave it, normally `Mode.BOTH` when a class is set.

Take a class with two pages of exams. The first load and one pull-up leave `page` at 2 with both pages listed. A second pull-up sets `page` to 3, the reply is empty, and the toast appears. A third pull-up sets `page` to 4 and sends another request that can only be empty, and the count keeps climbing with every pull. With the new behaviour, the empty reply for page 3 steps `page` back to 2 and marks that there is nothing more. When the task finishes, the view switches to `Mode.PULL_FROM_START`, so a third pull-up is no longer possible. A pull-down then sets `page` to 1. When that page comes back with results the mark is cleared and `Mode.BOTH` returns.

The state lives in a new boolean field. It is set for any empty reply, including an empty first page, because there is then nothing to page into either. It is cleared when a page-1 reply arrives, just before that reply is checked for emptiness. It is also cleared in `setHasChanged`, which already resets `page` to 1 and empties the list when the host changes the filters. I am not clearing it in the pull-down listener or in `onActivityResult`. Both set `page` to 1, and the page-1 reply clears the mark anyway. If such a reload fails, the old list stays on screen, so keeping pull-up off for it is consistent.

I apply the mode in `onTaskFinished`, right after `onRefreshComplete()`, not inside `onTaskSuccess`. The success callback runs while the pull-to-refresh view is still in its refreshing state. Changing the mode there would rebuild the loading layouts mid-refresh, which the pull-to-refresh library handles poorly. `BaseFragment` probably calls `onTaskFinished` after the success or failure callback for the same task, which is already what the existing refresh-complete call relies on. I could instead derive the mode from `list.isEmpty()` in `onTaskFinished`. That would not tell "the last page was empty" apart from "the list has items", so an explicit mark is needed.

The mode change is guarded by `!TextUtils.isEmpty(classid)`. Without a class, both `initViews` and `setHasChanged` set `Mode.DISABLED`. `initViews` still sends one request in that case, and `onTaskFinished` must not turn pulling back on for it. With a class set, `setHasChanged` already switches to `Mode.BOTH` before requesting. Clearing the mark there keeps a failed request after a filter change from falling back to pull-down only.

Stepping `page` back applies only when `page` is above 1. On an empty first page the value is already 1, so it stays there, and the `err_none` toast is shown as before. The toasts, their texts and the clear-or-append rule stay exactly as they are. The only visible differences are the page number sent on later pulls and whether pull-up is offered. The comment above the empty check describes only the toasts, so I extend it to cover the new page handling.

Some things stay out of scope. A pull-up whose request fails still leaves `page` raised, because `onTaskSuccess` never runs for it. That is a separate weakness. Nothing here changes the request parameters or the `rq_assignedhearexam` handling on the server side. The hosting activity calls `setHasChanged` and constructs the fragment as before, and neither signature changes.

A test should stub two non-empty pages and an empty third. After two pull-ups, it should check that the fragment's `page` is 2 and the view's mode is `PULL_FROM_START`. After a pull-down returning data, it should check that the mode is `BOTH` again. A second case should load an empty first page for a set class and expect pull-up to be disabled and `page` to stay 1. A third should run `initViews` with an empty class and check that the mode stays `DISABLED` after the task finishes.

@@ -39,6 +39,11 @@
     private ArrayList<ExamListObj> list;
     private int page=1;
     /**
+     * Set once a reply comes back empty, which switches pull-up off until a page-1 reply with
+     * results arrives or the filters change.
+     */
+    private boolean noMorePages = false;
+    /**
      * Filters sent with every list request; each is an empty string rather than null once read
      * from the host.
      */
@@ -56,6 +61,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMorePages = false;
         // The host must be a TeacherCenActivity; a null map becomes empty, so every filter turns
         // into an empty string.
         HashMap<String,String> map = ((TeacherCenActivity)mActivity).getTestData();
@@ -143,6 +149,11 @@
         // Runs after each finished task, so the refresh indicator is reset whether the pull
         // produced data or not.
         pull_test.onRefreshComplete();
+        // The mode is only changed once the refresh has ended; without a class pulling stays
+        // disabled as set from the filters.
+        if(!TextUtils.isEmpty(classid)){
+            pull_test.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -168,13 +179,17 @@
             // Page 1 replaces the list; later pages append to it.
             if(page==1){
                 list.clear();
+                noMorePages = false;
             }
             // An empty first page shows the general no-data message, and an empty later page shows
-            // the no-more message.
+            // the no-more message and steps the page back to the last one that had data. Either
+            // way pull-up is switched off when the task finishes.
             if(mExamList == null || mExamList.isEmpty()){
+                noMorePages = true;
                 if(page == 1){
                     mActivity.showToast(getResources().getString(R.string.err_none));
                 }else{
+                    page--;
                     mActivity.showToast(getResources().getString(R.string.err_none_more));
                 }
             }else{
